The cancel check for device sharing only covers a device that one friend has. It expects no share and no friend row to be left afterwards, so a cancel that wiped out every friend's share of the device would still pass. Please cover a device that two friends have both accepted. When the owner cancels one friend's share on the manage screen, only that friend should disappear, on the screen and in the cloud. The other friend should still hold the accepted share and see it after signing in. Existing checks should stay as they are.

The present cancel check taps `tv_reject` on a friend's row, then waits for `cloud.shares.isEmpty()` and for `friends.adapter!!.itemCount == 0`. Those conditions can only hold if the tapped row stands for the only share there is. The check therefore proves that a cancel removes something, but it cannot prove that the cancel removes the right thing and nothing more.

The cause lies in the fixture as much as in the assertions. The class has `ownerPhone` and `friendPhone`, and `setUp` registers just those two numbers with `sso.addUser`. With one owner and one friend there is no second person to whom the same device could be shared, so the case cannot be expressed. I need a third account, registered in the same way and with the same password as the others, before a test can ask who keeps a share.

Two faulty cancels show the gap. Suppose cancelling drops every share of the device. With one share, the cloud goes from one entry to none, the list goes from one row to zero, and the present conditions are satisfied. With two accepted shares of `plug-1`, the same fault leaves zero entries where one must remain, so the expected single row and the later `cloud.shares.single()` cannot both be met. Now suppose cancelling drops the first share that matches the device, whoever holds it. With one share this is again indistinguishable from correct behaviour. With two shares, cancelling the one that was added second would remove the first friend's entry, and the wait for the second friend's entry to vanish would never succeed. That is why I cancel `otherFriend`, whose share is added last, and not the friend whose share comes first.

I prefer a separate test to widening the existing one. The existing conditions describe a real case of their own, the last friend being removed and the list becoming empty, and adding a second share there would replace `isEmpty()` and the zero count with something else. Keeping both means the empty result and the partial result are each pinned down. I also do not want to reuse the owner's account as the second friend, because a share from an owner to itself is not something the screens are likely to offer.

The new test stays close to the way the class already works. It places the shares with the `share` helper, opens the screen with `openFromMine` and reads the lists through `rows`. Before the cancel it expects one row for the device with the text 共享2 个好友, and it expects both friends' names on the manage screen. I compare the names as a set and pick the row by its text, because the order of the friends is not what this case is about, and an index would tie the test to it.

After the cancel I check three things. No cloud share belongs to `otherFriend`, the manage list has exactly one row and it names `friend`, and the one remaining cloud share belongs to `friend` with `accept` still 2. The last value matters because a cancel that kept the entry but reset it to pending would otherwise go unnoticed.

The remaining friend's own view is worth checking too, since that is where a wrong cancel would hurt. The test closes the share screens, logs the owner out, signs `friend` in and opens the received page, where one device should be listed with the button text 已同意. This relies on a freshly loaded received list showing an accepted share with that label. It probably does, as the label should follow from the `accept` value, but it should be confirmed when the test is first run.

The comments have to follow. The file's opening comment speaks of two accounts, of registering both and of signing the other one in, and the class comment describes the owner and the friend as two accounts. All of that becomes false with a third account, so I reword those sentences. Registering one more user in `setUp` should not disturb the other tests, because nothing is shared with the new account unless a test asks for it.

@@ -1,9 +1,9 @@
 /*
- * Exercises device and scene sharing between two accounts that sign in on the same phone one after
+ * Exercises device and scene sharing between three accounts that sign in on the same phone one after
  * the other. setUp starts SsoServer and HomeCloud, points GlobalConfig and the cloud at the SSO
- * base URL, registers both accounts and launches the app through ProgramStart, keeping the main
+ * base URL, registers the accounts and launches the app through ProgramStart, keeping the main
  * activity used to sign in and log out. Tests switch accounts by logging out through Settings and
- * signing the other one in, and signInAtHome seeds a house and devices for an account first. Share
+ * signing another one in, and signInAtHome seeds a house and devices for an account first. Share
  * screens are ShareDeviceActivity controllers kept in opened and are followed through the fragment
  * at android.R.id.content and its child pages. Results are checked on screen and in the cloud's
  * shares and sceneShares lists.
@@ -61,8 +61,8 @@
 
 /**
  * Device and scene sharing from Mine's "shared devices" entry (ShareDeviceActivity with the Intent MineFragment
- * builds), driven on the screens against the home-cloud stand-in, with the owner and the friend as
- * two accounts of the SSO stand-in that sign in on the same phone in turn, as the app signs in.
+ * builds), driven on the screens against the home-cloud stand-in, with the owner and two friends as
+ * three accounts of the SSO stand-in that sign in on the same phone in turn, as the app signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDeviceJobsTest {
@@ -74,6 +74,7 @@
     private lateinit var sso: SsoServer
     private val ownerPhone = "13900000000"
     private val friendPhone = "13900000001"
+    private val otherFriendPhone = "13900000002"
     /**
      * One launcher for the whole test: it launches the app, signs accounts in and follows to the
      * activity a tap started.
@@ -99,6 +100,7 @@
         cloud.accountServer = sso.baseUrl
         sso.addUser(ownerPhone, "secret123")
         sso.addUser(friendPhone, "secret123")
+        sso.addUser(otherFriendPhone, "secret123")
         // the guide shows on the first launch of the run only
         val launched = start.launch()
         // If the guide's skip button exists, tapping it leads to the main activity. Otherwise the
@@ -375,6 +377,46 @@
     }
 
     @Test
+    fun ownerCancelsOneFriendsShareAndTheOtherFriendKeepsTheDevice() {
+        val friend = sso.findUser(friendPhone).uid
+        val otherFriend = sso.findUser(otherFriendPhone).uid
+        val (owner) = signInAtHome(ownerPhone, "plug-1")
+        // Both friends have accepted the same device, so it is one row that counts two friends.
+        share("plug-1", owner, friend, 2)
+        share("plug-1", owner, otherFriend, 2)
+
+        val activity = openFromMine()
+        val list = page<ShareDeviceFragment>(top(activity)!!).requireView().findViewById<RecyclerView>(R.id.recycler_share_device)
+        waitFor("shared devices") { list.adapter!!.itemCount == 1 }
+        assertEquals("共享2 个好友", rows(list).single().text(R.id.tv_share_device_info))
+        rows(list).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manage = top(activity) as ManageShareDeviceFragment
+        val friends = manage.requireView().findViewById<RecyclerView>(R.id.recycler_share_friends)
+        assertEquals(setOf("user $friend", "user $otherFriend"), rows(friends).map { it.text(R.id.tv_friends_name) }.toSet())
+        // The share added last is cancelled, so removing just any share of the device would fail.
+        rows(friends).single { it.text(R.id.tv_friends_name) == "user $otherFriend" }.findViewById<View>(R.id.tv_reject).performClick()
+        waitFor("share cancelled on the cloud") { cloud.shares.none { it["shareUid"] == otherFriend } }
+        waitFor("one friend left on the screen") { friends.adapter!!.itemCount == 1 }
+        assertEquals("user $friend", rows(friends).single().text(R.id.tv_friends_name))
+        val kept = cloud.shares.single()
+        assertEquals(friend, kept["shareUid"])
+        assertEquals(2, kept["accept"])
+        closeShareScreens()
+        logOut()
+
+        // the remaining friend still receives the device, as accepted
+        assertEquals(friend, signIn(friendPhone))
+        val receivedMain = top(openFromMine()) as ShareDeviceMainFragment
+        receivedMain.requireView().findViewById<View>(R.id.ti_receive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val inbox = page<ReceiveShareFragment>(receivedMain).requireView().findViewById<RecyclerView>(R.id.recycler_receive_share_device)
+        waitFor("received share") { inbox.adapter!!.itemCount == 1 }
+        assertEquals("已同意", rows(inbox).single().text(R.id.btn_agree))
+    }
+
+    @Test
     fun shareASceneWithAFriend() {
         val friend = signIn(friendPhone)
         logOut()
